Rejecting a live callback is sent to the server whatever state the callback is in. An agent who has already answered can still have the same task rejected and ended while its call is being placed, and a late reject can end a callback that is already over. A reject should count only while the callback is on offer, and should never cut short or end again a callback that has moved on.

rejectLiveCallback queues an AsyncCmd that goes straight to its server request: process calls taskRejected with the task id, and done calls finish. Nothing looks at the state first, and the class comment even says the reject works in any state. That does not fit the rest of the state machine. Once the agent answers, the callback is ANSWERING and the task is accepted on the server, so a reject at that point contradicts what the server has just been told. In STARTED the call is already placed, and in NONE there is no callback to refuse.

The cause is the missing precondition, so I give the reject command an init that returns true only for OFFERED. A false result should simply drop the command, the same contract the answer command probably already relies on. I prefer this to a check in the public method, because a reject can be queued behind an answer: at the click the state may still be OFFERED, and only when the command's turn comes is it ANSWERING. CurrentCallController calls rejectLiveCallback directly and keeps doing so unchanged. A dropped reject raises no error, since nothing has failed.

The check at the start does not cover the time the request is running. The state stays OFFERED while taskRejected is under way, so an answer or a withdraw may probably still run in between. If done then finishes regardless, it either ends the task under a running answer or ends it a second time. So done finishes only if the state is still OFFERED. In the other cases the answer finishes the task itself, or the withdraw has already done so. A separate rejecting state would also stop two rejects from both being sent while the callback is on offer, but it means a new LiveCallbackState value that other code would have to handle, so I leave that out. The second reject would at least no longer end the task again.

Take an answer followed by a reject, with the reject's turn coming in ANSWERING. Today taskRejected goes out, and on success finish ends the task while the call is being set up. With the check, init returns false, no reject is sent and the answer runs to its own end. For a plain reject in OFFERED with no other action, both versions send taskRejected once and finish once. If that request fails, the error is still reported and the task is not finished, so the agent can try again.

The class comment has to change too, since it promises a reject in any state. Tests should pin down that a reject in ANSWERING, STARTED or NONE sends nothing and ends nothing, that one in OFFERED still sends and finishes, and that a withdraw during a running reject gives only one end. One thing to check is whether anyone uses reject to clear a callback that an active command put straight into STARTED; that would no longer work, though refusing a started callback is hardly intended.

@@ -3,8 +3,9 @@
  * it OFFERED and announces it. answerLiveCallback moves it to ANSWERING, accepts the task on the
  * server, places the call to the callback number, then marks it STARTED and finishes the task. An
  * active command jumps straight to STARTED. A withdraw message ends the callback unless it has
- * STARTED, and rejectLiveCallback refuses it in any state. Every request goes through addCommand,
- * and taskFinished puts the state back to NONE.
+ * STARTED, and rejectLiveCallback refuses it only while it is OFFERED; in any other state a reject
+ * does nothing. Every request goes through addCommand, and taskFinished puts the state back to
+ * NONE.
  */
 package com.syratec.cc.ui.agent.model.livecallback;
 
@@ -178,10 +179,19 @@
         });
     }
 
-    /** Refuses the callback (it goes to another agent). */
+    /**
+     * Refuses the callback (it goes to another agent). Does nothing unless the callback is on
+     * offer.
+     */
     public void rejectLiveCallback() {
-        // There is no init check, so a reject is sent whatever the state.
         addCommand(new AsyncCmd("rejectLiveCallback") {
+            @Override
+            protected boolean init() {
+                // Checked when the command runs, not when it is queued: an answer queued earlier
+                // has by then moved the callback on, and an ended one has nothing left to refuse.
+                return state == LiveCallbackState.OFFERED;
+            }
+
             @Override
             protected boolean process() {
                 try {
@@ -194,7 +204,11 @@
 
             @Override
             protected void done() {
-                finish();
+                // An answer or a withdraw may have come in during the request. The answer finishes
+                // the task itself, and a withdrawn task has already finished.
+                if (state == LiveCallbackState.OFFERED) {
+                    finish();
+                }
             }
 
             // On failure the task is not finished; only the error is reported.
